The afk tracker keeps everything it knows to itself. Other parts of the mod cannot ask whether a player is afk, how long they have been idle, or who is away right now. A command or a reward check that should skip idle players would have to duplicate the idle logic. The chat announcement when someone comes back also says only that they are "no longer afk", not how long they were gone. The tracker should answer those three questions for code on the server thread, and the return announcement should state how long the player was away.

Right now the tracker builds a good picture of each player's presence. `signal` queues activity for the player's current connection. The end-of-tick pass consumes that queued entry and also watches `func_154331_x` for changes. Each `State` records `lastActivity` and an `afk` flag. All of that lives in the private `states` map and the private nested `State` class. The only way anything outside learns about it is the chat broadcast in `transition`, and that broadcast can be switched off with `enableAfkAnnouncements`.

So the gap is one of exposure, not detection. A mod that already decides afk status in one place should not make a reward mixin, a command or a scoreboard re-derive it from raw timestamps. The tracker is the natural owner of these answers, and they are cheap to give: whether the player is afk, how many seconds since their last counted activity, and which players are afk at the moment.

I want three small static queries beside `signal` and `clear`, since those are already the static face the rest of the program uses. The first takes an `EntityPlayerMP` and returns whether that player is flagged afk. The second returns whole idle seconds for a player. The third returns the names of every afk player, sorted case-insensitively so output from a command reads naturally. A player with no `State` counts as not afk with zero idle seconds. Everyone is in that situation while `enableAfkDetection` is off, because the tick handler calls `clear()` every tick in that case. So is anyone in the short window before their first tracked tick. Returning "not afk" there matches what the tracker would announce: it never marks anyone afk while disabled.

I considered returning the `State` itself or a snapshot object. That would leak a mutable internal type and tie callers to its fields. The tracker would then be harder to change, so plain booleans, longs and a fresh `List<String>` are the better contract. I also considered turning `states` into a `ConcurrentHashMap` so the queries are safe from any thread. But the fields inside `State` are plain and are written every tick. A concurrent map would not make `lastActivity` or `afk` reads coherent. I document instead that the queries belong on the server thread, where commands and the tick already run.

The idle figure is `(System.nanoTime() - state.lastActivity) / 1_000_000_000L`, using the same clock the timeout comparison uses. It truncates toward zero. A player whose last activity was 4.9 seconds ago reports 4. One subtlety belongs in the comment: a `signal` that arrives mid-tick sits in `pending` until the end-of-tick pass consumes it. Until then `lastActivity` still holds the older value, so the idle number can lag by up to one tick. That is fine for any practical use, and it is the same view the afk decision itself uses.

The second half is the announcement. When a player returns, the active branch in `tick` sets `state.lastActivity = now` before it calls `transition(..., false)`. By the time `transition` runs, the moment the player went quiet is already overwritten. So `State` needs one more field, `afkSince`. The afk transition sets it to the `lastActivity` value at that moment, which is the last counted activity, not the tick when the timeout fired. The return transition then computes `(now - state.afkSince) / 1_000_000_000L`. To have `now` there, `transition` takes it as an extra argument. The tick already holds `now`, so both call sites simply pass it along. `transition` is private, so no other file depends on its signature.

The away time is measured from last activity, not from the afk flip, on purpose. The player really left when they stopped doing anything. Counting only the time after the flip would understate the absence by the full timeout. It also lines up with the idle query: while a player is afk, `lastActivity` does not move, so idle seconds and the eventual away time count from the same instant.

The duration needs a compact human form. I keep a small private formatter. Under a minute it gives seconds, like "42s". Under an hour it gives minutes and seconds, like "5m 12s". Beyond that it gives hours and minutes, like "1h 2m", where seconds are just noise. The "is now afk" text stays exactly as it is, because nothing new is known at that point. Only the return line grows a parenthesised suffix.

A worked example: with `afkTimeoutSeconds` at 300, a player's last activity lands at t = 0. The afk check fires on the first tick where `now - state.lastActivity >= 300_000_000_000`, about t = 300 s, and `afkSince` becomes 0. The player moves at t = 312.5 s. Today chat shows "Steve is no longer afk". With the change, away is 312_500_000_000 / 1_000_000_000 = 312 seconds, and chat shows "Steve is no longer afk (away 5m 12s)". A player gone for 3725 seconds gets "(away 1h 2m)". During that absence, `isAfk` returns true and idle seconds climbs from 300 upward. Right after the return tick, `isAfk` is false and idle seconds is 0.

On edge cases: `afkSince` only matters while `afk` is true. It is always written on the way into afk before it is ever read on the way out, so its initial zero is never used. If detection is turned off while someone is afk, `clear()` drops the state and no return announcement is made, same as today. The next time they are seen, a fresh `State` starts with `afk` false. A reconnect goes through `login`, which replaces the `State`, so an old `afkSince` cannot leak into a new session. `getAfkPlayerNames` builds a new list from `states.values()` each call, so callers may sort or modify it freely without touching the tracker. The queries accept a null player and answer as if untracked, which keeps call sites in packet or mixin code simple.

Apart from the new code, the class header comment must mention the queries and the richer return message so it stays an accurate summary. The imports need `ArrayList`, `Collections` and `List`. Nothing under `signal`, `clear`, `login` or `logout` changes behaviour. The config code calling `clear()`, the mixin and packet calling `signal`, and the registration in the main registry all keep working unchanged.

For tests, I would pin several things. `isAfk` is false and idle is 0 for a player with no state. After forcing `lastActivity` back past the timeout and running a tick, `isAfk` is true and the name appears in the afk list. An activity tick then flips it back and yields the away suffix measured from the original last activity. `formatDuration` should be checked at its boundaries: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m".

@@ -4,7 +4,9 @@
  * current NetHandlerPlayServer. At the end of each server tick, that queued entry is consumed, and
  * a change in the func_154331_x value also counts as activity. A player with no activity for
  * afkTimeoutSeconds is marked afk. Login and logout add and drop entries, and turning detection
- * off empties both maps.
+ * off empties both maps. Code on the server thread can ask whether a player is afk, how long they
+ * have been idle and who is afk right now, and the return announcement states how long the player
+ * was away.
  */
 package com.quaveren.main;
 
@@ -14,7 +16,10 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +47,11 @@
         long vanillaActivity;
         EntityPlayerMP player;
         boolean afk;
+        /**
+         * The lastActivity value at the moment the player was marked afk, so the return
+         * announcement can report the whole absence even after lastActivity moves on.
+         */
+        long afkSince;
 
         State(EntityPlayerMP player) {
             this.player = player;
@@ -58,6 +68,50 @@
     public static void clear() {
         states.clear();
         pending.clear();
+    }
+
+    /**
+     * Returns whether the player is currently marked afk. A player without tracked state, which
+     * includes everyone while detection is off, counts as not afk. Call from the server thread.
+     */
+    public static boolean isAfk(EntityPlayerMP player) {
+        State state = stateOf(player);
+        return state != null && state.afk;
+    }
+
+    /**
+     * Returns whole seconds since the player's last counted activity, or 0 without tracked state.
+     * Signals are consumed at the end of each tick, so this can lag by up to one tick. Call from
+     * the server thread.
+     */
+    public static long getIdleSeconds(EntityPlayerMP player) {
+        State state = stateOf(player);
+        if (state == null) {
+            return 0;
+        }
+        return (System.nanoTime() - state.lastActivity) / 1_000_000_000L;
+    }
+
+    /**
+     * Returns a new list with the names of all players currently marked afk, sorted without regard
+     * to case. Call from the server thread.
+     */
+    public static List<String> getAfkPlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (State state : states.values()) {
+            if (state.afk) {
+                names.add(state.player.func_70005_c_());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static State stateOf(EntityPlayerMP player) {
+        if (player == null) {
+            return null;
+        }
+        return states.get(player.func_110124_au());
     }
 
     @SubscribeEvent
@@ -120,11 +174,11 @@
             if (active) {
                 state.lastActivity = now;
                 if (state.afk) {
-                    transition(server, player, state, false);
+                    transition(server, player, state, false, now);
                 }
             } else if (!state.afk
                 && now - state.lastActivity >= PlayerPresenceConfig.afkTimeoutSeconds * 1_000_000_000L) {
-                transition(server, player, state, true);
+                transition(server, player, state, true, now);
             }
         }
 
@@ -138,12 +192,33 @@
         }
     }
 
-    private static void transition(MinecraftServer server, EntityPlayerMP player, State state, boolean afk) {
+    private static void transition(MinecraftServer server, EntityPlayerMP player, State state, boolean afk,
+        long now) {
+        long awaySeconds = 0;
+        if (afk) {
+            // The absence began at the last counted activity, not when the timeout fired
+            state.afkSince = state.lastActivity;
+        } else {
+            awaySeconds = (now - state.afkSince) / 1_000_000_000L;
+        }
         state.afk = afk;
         if (PlayerPresenceConfig.enableAfkAnnouncements) {
+            String message = afk ? " is now afk" : " is no longer afk (away " + formatDuration(awaySeconds) + ")";
             server.func_71203_ab()
-                .func_148539_a(
-                    new ChatComponentText(player.func_70005_c_() + (afk ? " is now afk" : " is no longer afk")));
-        }
+                .func_148539_a(new ChatComponentText(player.func_70005_c_() + message));
+        }
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
     }
 }
